In TopicResult, a post's read-only content and the six values a screen may change in place (focus, report, good_mark, good, marks, share) sit together in one long bean. Only a comment at the top of the file says which is which, and the notes on the changeable values are spread between the field list and one setter. Separate the changeable values from the rest, so that the rule shows in the structure and is explained once. Parsing of replies and every existing getter and setter on a post must keep working exactly as they do today.

ResultBean does two jobs today. It carries what the server says about a post, such as the id, uid and nickname that open its field list, and it carries six values that a screen may overwrite after the user acts. The second group is focus, report and good_mark as ints, and good, marks and share as Strings. They share a class with everything else, and nothing in the declaration separates them from their neighbours.

The rule that only these six have setters is written in the file's opening comment, by listing the names in brackets. That list has to be kept true by hand. Someone who adds a setter for longitude, for instance, breaks the sentence without touching it. I would rather have the class layout carry the rule, with the comment pointing at it.

The explanation of the six is also scattered. One comment above the ints says that absent means 0, another above the Strings says to parse, add and store the text back, and a third on setFocus says that the write stays in this bean. That last remark is just as true of the other five setters, whose bodies are the same single assignment, yet it appears only once and reads as if it were special to focus.

So I move the six fields and their twelve accessors into a class of their own, PostMarks, and let ResultBean extend it. The three remarks become one class comment that covers all six values. What remains declared in ResultBean is the read-only part, and the opening comment now says where the setters live as well as naming the values.

Inheritance is the right relation here because of the reply format. The six keys sit flat beside id and uid in each post, and the bean is filled by field name. If I gave ResultBean a field holding a separate marks object, Gson would look for a nested object under that field's name, and the flat values would be lost unless I wrote a custom adapter or changed the format. Gson reads the private fields of a parent class along with those of the class it is asked for, so a parent keeps the flat shape.

An interface listing the twelve accessors is another possibility. It would leave the fields and method bodies exactly where they are and add a second list of signatures to maintain, which is more repetition and not less. Regrouping the members under a comment heading would be cheaper still, but it would again rely on prose to hold the rule. The parent class is the smallest step that really takes the six out of the long bean.

I make PostMarks public because the screens that change a post live in other packages, and a helper that handles a like may reasonably want to accept just this part. I make it abstract because a set of marks without a post has no meaning here, and Gson never needs to build one: it is asked for the post type and creates ResultBean, whose implicit constructor runs the parent's. It stays nested in DataBean beside ResultBean, so it needs no import and no new file.

Take a post with id "7", focus 0, good_mark 0 and good "12", with report and share absent. Under the present lines getGood returns "12", getReport returns 0 and getShare returns null. Under the new lines the first value lands in the parent's private field of the same name and the getter returns the same "12"; the missing int keeps its default of 0 and the missing String stays null. I add no initial values, precisely so that these results do not shift.

Now suppose the user likes that post. A screen calls setGood_mark(1) and setGood("13") on the ResultBean it holds, and afterwards getGood_mark gives 1 and getGood gives "13". With the new layout the same two calls compile against the inherited methods and act on the same object, so a list holding that post sees the new values just as it does now. The count remains text that the caller parses and writes back; turning it into a number would alter a signature and is a separate question.

For callers nothing has to change. I know that TopicsAdpter3 takes a list of ResultBean, and that the two topic fragments parse the reply into TopicResult with Gson and add getResult() to their own lists. None of that refers to where a field is declared, and the name ResultBean and its place inside DataBean stay as they are. Code already compiled against the twelve accessors on ResultBean also resolves them, since method lookup continues into the parent.

One trap with Gson and inheritance is a field name declared both in a class and in its parent, which it rejects as a duplicate. That is why the six declarations have to leave ResultBean completely and not merely be repeated higher up. Because the fields are private, a leftover copy would still compile and would only fail once a reply is parsed, so it is the first thing I would look for in review.

The other thing to check lies outside this file. If the release build shrinks or renames classes, its keep rules must cover the new class's fields as they do those of ResultBean, since Gson matches on field names. A rule that keeps the whole package or all nested classes probably covers it already; a rule that names ResultBean alone would not. I would confirm that before shipping, because a renamed field gives silent zeros and nulls instead of an error.

A test should parse a small reply with one post in which all six values are present and distinct, and read each one back through ResultBean. A second post with none of them should give 0 for the three ints and null for the three Strings. Calling each setter and reading the value again pins the in-place change. All of these should hold equally before and after the move, which makes them a fair guard for it.

One further check is worth having for the new layout: that ResultBean itself declares no method whose name starts with set. It is a short reflection test, and it turns the sentence in the opening comment into something that fails when broken. Beyond that I leave the rest of the bean alone. The getters for the post's content, the page number and the next-page key have no part in this problem, and altering them would only blur a move that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of posts: code and msg wrap a DataBean whose result list holds one ResultBean per
  * post, with the page number and the next-page key beside it. Only the per-post counters and marks
- * (focus, report, good_mark, good, marks, share) have setters, so a screen can change one post in
- * place, for example after a like, without a new request; every other field is read only. Getters
+ * (focus, report, good_mark, good, marks, share) have setters; they live in PostMarks, which
+ * ResultBean extends, so a screen can change one post in place, for example after a like, without
+ * a new request. Every other field, here and in ResultBean itself, is read only. Getters
  * hand back the stored objects themselves, so a list taken from getResult() and edited changes
  * this page too.
  */
@@ -51,7 +52,70 @@
             return total;
         }
 
-        public static class ResultBean {
+        /**
+         * The part of a post that a screen may change after the user acts; every field here has a
+         * setter, which writes only this bean and sends the change nowhere. Focus, report and
+         * good_mark are ints, and absent means 0. Good, marks and share are Strings although they
+         * sit with counters; to raise one, parse it, add, and store the text back with its setter.
+         */
+        public abstract static class PostMarks {
+            private int focus;
+            private int report;
+            private int good_mark;
+            private String good;
+            private String marks;
+            private String share;
+
+            public int getFocus() {
+                return focus;
+            }
+
+            public void setFocus(int focus) {
+                this.focus = focus;
+            }
+
+            public int getReport() {
+                return report;
+            }
+
+            public void setReport(int report) {
+                this.report = report;
+            }
+
+            public int getGood_mark() {
+                return good_mark;
+            }
+
+            public void setGood_mark(int good_mark) {
+                this.good_mark = good_mark;
+            }
+
+            public String getGood() {
+                return good;
+            }
+
+            public void setGood(String good) {
+                this.good = good;
+            }
+
+            public String getMarks() {
+                return marks;
+            }
+
+            public void setMarks(String marks) {
+                this.marks = marks;
+            }
+
+            public String getShare() {
+                return share;
+            }
+
+            public void setShare(String share) {
+                this.share = share;
+            }
+        }
+
+        public static class ResultBean extends PostMarks {
             private String id;
             private String uid;
             private String nickname;
@@ -84,20 +148,6 @@
              */
             private String latitude;
             private String longitude;
-            /**
-             * Focus, report and good_mark are ints with setters, so a reader can change one after
-             * the user acts; absent means 0.
-             */
-            private int focus;
-            private int report;
-            private int good_mark;
-            /**
-             * Good, marks and share are Strings although they sit with counters; to raise one,
-             * parse it, add, and store the text back with its setter.
-             */
-            private String good;
-            private String marks;
-            private String share;
 
             public String getId() {
                 return id;
@@ -170,57 +220,6 @@
             public String getLongitude() {
                 return longitude;
             }
-
-            public int getFocus() {
-                return focus;
-            }
-
-            /**
-             * Writes only this bean; nothing here sends the change anywhere.
-             */
-            public void setFocus(int focus) {
-                this.focus = focus;
-            }
-
-            public int getReport() {
-                return report;
-            }
-
-            public void setReport(int report) {
-                this.report = report;
-            }
-
-            public int getGood_mark() {
-                return good_mark;
-            }
-
-            public void setGood_mark(int good_mark) {
-                this.good_mark = good_mark;
-            }
-
-            public String getGood() {
-                return good;
-            }
-
-            public void setGood(String good) {
-                this.good = good;
-            }
-
-            public String getMarks() {
-                return marks;
-            }
-
-            public void setMarks(String marks) {
-                this.marks = marks;
-            }
-
-            public String getShare() {
-                return share;
-            }
-
-            public void setShare(String share) {
-                this.share = share;
-            }
         }
     }
 }
